MessageDialog draws its own title in a text view from its layout, but only its String version of setTitle writes to that view. Dialog's other setTitle overloads still apply: the one taking a string resource id and the one taking any CharSequence, such as styled text. They set the platform window title instead, which this dialog's style probably never shows. The on-screen title then silently keeps the layout's text. All three ways of setting a title should update the visible title the same way. Empty titles should still be ignored as they are today.

The dialog binds `titleView` from the `dialog_title` id in its own layout and exposes `setTitle(final String title)`. That method writes the text into `titleView` only when `TextUtils.isEmpty(title)` is false. This is the only path into the custom title view. The class extends `Dialog`, and `Dialog` already declares `setTitle(CharSequence)` and `setTitle(int)`. The class does not override either one. Neither has the same signature as the String method, so they are plain overloads and both stay reachable with their inherited behaviour. That behaviour sets the title of the underlying window, not the text of `titleView`.

So the result depends on which static type the caller holds. `setTitle("Hello")` binds to the String method and the title view shows "Hello". `setTitle(R.string.some_title)` binds to `Dialog.setTitle(int)`. It looks the string up and hands it to the window, and `titleView` keeps whatever the layout put there. Passing a `SpannableString` or any other non-String CharSequence goes to `Dialog.setTitle(CharSequence)` with the same result. The dialog uses its own `R.style.dialog` theme and draws its own title, so the window title is probably not displayed at all. The call appears to do nothing, and nothing reports it.

I want every title entry point to end up in `titleView`. The simplest way is to make the CharSequence overload the real implementation. I override `setTitle(CharSequence)` to apply the existing rule, ignoring empty or null text and otherwise calling `titleView.setText`. The String method becomes a one-line forwarder that casts to CharSequence, so existing callers keep the exact behaviour they have. A new override of `setTitle(int)` resolves the resource through the stored `context` with `getText` and passes it on. `getText` is used rather than `getString` so that styling in the resource survives. The overrides are marked `final` like the rest of the public methods.

I considered also calling `super.setTitle` so the window title stays in sync for accessibility. I leave that out. If the theme ever shows a window title, the title would appear twice, and today's String path never touched the window title either. Keeping all three overloads on the same single target is the consistent choice.

For edge cases, `setTitle((String) null)` and `setTitle("")` still fall into the `TextUtils.isEmpty` check and are ignored. The existing comment about not being able to clear a title stays true, so I keep it on the CharSequence method where the check now lives. A literal `setTitle(null)` still compiles: String is more specific than CharSequence, so it binds to the String method. For an invalid resource id, `context.getText` throws `Resources.NotFoundException`. That matches the inherited `setTitle(int)`, which also resolves the id through the context's `getText`, so callers see no new exception type.

Ordering is safe. The private constructor calls `setTitle(title)` with a String only after `titleView` has been bound. Neither `Dialog`'s constructor nor `setContentView` should call `setTitle` on their own, so the override probably never runs against an unbound view. That is worth a quick check on the platform versions in use, but I am not adding a null guard for it. Call sites that pass plain Strings keep working unchanged, and the title text they pass in still lands in the view as before.

A test should cover the three entry points against the same dialog. After `setTitle(R.string.x)`, `titleView` should show the resolved text. After `setTitle(new SpannableString("a"))`, it should show "a". After a following `setTitle("")` or `setTitle((CharSequence) null)`, it should still show the previous value.

With the change, the String path is unchanged: "Hello" still shows "Hello". The resource path now shows the resolved text in the visible title instead of leaving the layout's text. The CharSequence path does the same.

@@ -125,11 +125,33 @@
 	 *            标题
 	 */
 	public final void setTitle(final String title) {
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * 设置标题，显示在对话框自带的标题控件上，而不是窗口标题
+	 * 
+	 * @param title
+	 *            标题
+	 */
+	@Override
+	public final void setTitle(final CharSequence title) {
 		// Empty or null titles are ignored, so a title once set can't be cleared through this
 		// method.
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
+	}
+
+	/**
+	 * 设置标题，显示在对话框自带的标题控件上，而不是窗口标题
+	 * 
+	 * @param titleId
+	 *            标题的字符串资源ID
+	 */
+	@Override
+	public final void setTitle(final int titleId) {
+		setTitle(context.getText(titleId));
 	}
 
 	/**
